The plugin tests only check the positive side of each rule. They show that keys are pressed once the player is idle, that the plugin logs out at 350 minutes, that the path overlay draws when enabled, and that paused ticks are counted. They never show the other side: no keys while the mouse is in use, no logout just short of the limit, a blank overlay while it is switched off, and paused time that stops growing once play resumes.

Please add these cases. Also make sure the static pause toggle cannot leak from one test into the next if an assertion fails partway through.

Every test here starts the plugin, drives it with posted events, and then asserts on the recorded actions, overlays or counters. The test for pressing keys sets both keyboard and mouse idle ticks to 13000, ticks once, and waits for three key actions. After that it drops mouse idle to zero and checks that no further keys arrive. The logout test backdates the private `loginTime` field to 350 minutes ago and expects a "logout" action. The path overlay test renders with `showDebugOverlay` on and counts orange pixels. The paused-time test expects 1200 ms after one toggled tick and one logged-out tick.

All of these pin down behaviour that should happen. None pins down the matching behaviour that should not happen in a fresh setup. Suppose the idle check only looked at keyboard idle ticks, or the logout check fired well before 350 minutes, or the overlay ignored its config flag, or paused time kept counting after unpausing. Every current test would still pass. Each case I add covers the other side of a rule the suite already states, so I am not guessing at new behaviour.

The mouse case is the closest to what already exists. The present test shows that with keyboard idle at 13000 and mouse idle at 0, a second tick produces no new keys. That runs after a press has already happened, though, so it could also pass because of some cooldown after the first press. I want a clean run instead: start up, set keyboard idle to 13000 and mouse idle to 0, tick once, sleep for the same 300 ms the existing test uses, and assert that `keys()` is empty. I print the list in the failure message. The press runs on a pool thread, so I also record `poolThreads()` before the tick and check it is unchanged afterwards, as the existing test does. That way a rejected press does not leave an executor behind either.

For logout, the existing test already reaches into `loginTime` through reflection. A second test needs the same two lines, so I pull them into a small helper that returns the accessible `Field`, and the first test calls it too. The new test posts LOGGING_IN and then LOGGED_IN exactly as before, backdates the field by 349 minutes, ticks, and asserts that "logout" is not among the actions.

Here is the example that matters. Today, with `loginTime` at now minus 350 minutes, one tick records "logout" and the client ends on LOGIN_SCREEN. With the new case, now minus 349 minutes, one tick must record nothing. That pins the threshold to within a minute instead of just "somewhere at or below 350". I only assert the absence of the action and make no claim about the client's game state. The posted events drive the plugin, and I would rather not lean on how the test client mirrors them.

For the overlay, the info box test already shows the pattern: `render` returns null until `showDebugInfobox` is set. The path overlay test sets `showDebugOverlay` to true before rendering, which suggests the flag is off by default and gates the drawing in the same way. That still has to hold when the test runs. The new case starts a run in FIRST_ROTATION_EXPLORE without touching the flag, renders into an image the size of the client canvas, and expects zero orange pixels.

Counting pixels is now needed in two places, so I move the nested loop into a static `countPixels(BufferedImage, Color)` that returns an int. The existing check becomes `countPixels(image, Color.ORANGE) > 0`, which is exactly what the inline loop computed. The old assertion is unchanged, just shorter. I considered comparing the two rendered images pixel by pixel instead, but counting one colour matches what the current test already treats as the evidence of drawing.

Paused time needs the most careful reading of the existing numbers. In the current test the first tick is neither toggled nor logged out and gives 0. Then come one toggled tick and one logged-out tick, and the total is 1200. If the count lagged by a tick and looked at the previous tick's state, the toggled state would be counted on the third tick and the logged-out state not at all, giving 600. So each paused tick is counted on the tick itself and is worth 600 ms.

The new case mirrors that setup. It ticks once unpaused, then toggles and ticks once, and expects 600. Then it untoggles and ticks twice more while still logged in, and expects 600 again. If resuming failed to stop the counter, the total would reach 1800 instead. I keep the leading unpaused tick because the existing test has one, and it may well be what sets up the plugin's tick bookkeeping.

That test, like the existing one, flips a static flag on `SquireGauntlet`. The existing test turns it back off in its own body, but only if every line before that succeeds. If the assertion between the toggles ever fails, the flag stays on for every later test in the same JVM. The keys, logout and overlay tests would then run against a plugin that believes it is paused, and they would fail for reasons that have nothing to do with them.

The fix is an `@AfterEach` method that calls `SquireGauntlet.setToggled(false)`. That needs the `AfterEach` import next to the existing `Test` import. I put it in this class rather than relying on whatever cleanup `Scene` may do, because it is this class that touches the toggle. Resetting to false is harmless for tests that never touched it.

There are a few things I deliberately leave alone. I do not test `forceStop` against recording changes or key presses. Nothing in the current assertions says what should happen there, and inventing it would be guessing. Nor do I loosen any existing check: the 3-key list, the thread count, the 1200 ms total and the logout game state all stay exactly as asserted today. The helpers are private or package-level test code and change nothing a caller of the plugin would notice.

On timing, the mouse test waits a fixed 300 ms instead of using `awaitKeys`. `awaitKeys` stops waiting as soon as the target count is reached, so with a target of zero it would return at once and prove nothing. A fixed wait of the same length the existing test already trusts for "no more keys arrive" is the honest choice.

@@ -34,6 +34,7 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.runelite.client.ui.overlay.components.LineComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SquireGauntletTest extends Scene {
@@ -53,6 +54,28 @@
 		for (int i = 0; i < 100 && keys().size() < count; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private Field loginTime() throws NoSuchFieldException {
+		Field loginTime = SquireGauntlet.class.getDeclaredField("loginTime");
+		loginTime.setAccessible(true);
+		return loginTime;
+	}
+
+	private static int countPixels(BufferedImage image, Color color) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	// The toggle is static, so a failed assertion must not leave it on for later tests
+	@AfterEach
+	void resetToggle() {
+		SquireGauntlet.setToggled(false);
 	}
 
 	@Test
@@ -100,12 +123,23 @@
 	}
 
 	@Test
+	void doesNotPressKeysWhileMouseIsActive() throws Exception {
+		plugin.startUp();
+		client.setKeyboardIdleTicks(13000);
+		client.setMouseIdleTicks(0);
+		long threads = poolThreads();
+		post(new GameTick());
+		Thread.sleep(300);
+		assertTrue(keys().isEmpty(), keys().toString());
+		assertEquals(threads, poolThreads());
+	}
+
+	@Test
 	void logsOutAfter350MinutesLoggedIn() throws Exception {
 		plugin.startUp();
 		post(new GameStateChanged(GameState.LOGGING_IN));
 		post(new GameStateChanged(GameState.LOGGED_IN));
-		Field loginTime = SquireGauntlet.class.getDeclaredField("loginTime");
-		loginTime.setAccessible(true);
+		Field loginTime = loginTime();
 		assertNotNull(loginTime.get(plugin));
 		post(new GameTick());
 		assertFalse(actions().contains("logout"));
@@ -113,6 +147,16 @@
 		post(new GameTick());
 		assertTrue(actions().contains("logout"));
 		assertEquals(GameState.LOGIN_SCREEN, client.getGameState());
+	}
+
+	@Test
+	void staysLoggedInJustShortOf350Minutes() throws Exception {
+		plugin.startUp();
+		post(new GameStateChanged(GameState.LOGGING_IN));
+		post(new GameStateChanged(GameState.LOGGED_IN));
+		loginTime().set(plugin, Instant.now().minus(349, ChronoUnit.MINUTES));
+		post(new GameTick());
+		assertFalse(actions().contains("logout"));
 	}
 
 	@Test
@@ -149,13 +193,16 @@
 		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
 		BufferedImage image = new BufferedImage(client.getCanvas().getWidth(), client.getCanvas().getHeight(), BufferedImage.TYPE_INT_ARGB);
 		overlay(PathOverlay.class).render(image.createGraphics());
-		int orange = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				orange += image.getRGB(x, y) == Color.ORANGE.getRGB() ? 1 : 0;
-			}
-		}
-		assertTrue(orange > 0);
+		assertTrue(countPixels(image, Color.ORANGE) > 0);
+	}
+
+	@Test
+	void pathOverlayStaysBlankUntilEnabled() {
+		plugin.startUp();
+		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		BufferedImage image = new BufferedImage(client.getCanvas().getWidth(), client.getCanvas().getHeight(), BufferedImage.TYPE_INT_ARGB);
+		overlay(PathOverlay.class).render(image.createGraphics());
+		assertEquals(0, countPixels(image, Color.ORANGE));
 	}
 
 	@Test
@@ -170,4 +217,17 @@
 		post(new GameTick());
 		assertEquals(1200, plugin.getPausedMillis());
 	}
+
+	@Test
+	void stopsCountingPausedTicksOnceResumed() {
+		plugin.startUp();
+		post(new GameTick());
+		SquireGauntlet.setToggled(true);
+		post(new GameTick());
+		assertEquals(600, plugin.getPausedMillis());
+		SquireGauntlet.setToggled(false);
+		post(new GameTick());
+		post(new GameTick());
+		assertEquals(600, plugin.getPausedMillis());
+	}
 }
